The view helpers in this file don't follow one pattern. Several can be called both as an extension and as a plain function. For some of them the working code is in the extension, but for `hideSoftKeyboard`, `loadServiceInit` and `textChanges` it is in the plain function, so a reader has to look for the real body each time. The helpers meant for chaining also each spell out their own return of the receiver.

Give them one consistent shape, state the rule in the file, and make `textChanges` easier to read. Every existing call, from Kotlin or Java, must keep compiling and behaving as it does now.

The helpers here are small, and most of the effort in reading them goes into finding out which of two functions does the work. `init`, `initLoadMore` and `setupToolbar` carry their code in the extension. `hideSoftKeyboard`, `loadServiceInit` and `textChanges` do the reverse: the plain function has the body, and the extension passes `this` to it. Nothing in the behaviour calls for that difference, so I treat it as an accident and remove it.

The direction I pick is that the extension holds the code. The helpers that return their receiver already work that way, and chaining only reads naturally on an extension. Going the other way would mean turning `init`, `initLoadMore` and `setupToolbar` inside out, which touches more code for a less idiomatic result. Dropping one form of each pair would be simpler still, but other files probably call both, so both forms stay.

The JVM names need care. In each of the three pairs, the plain function compiles under its own name, and the extension carries an annotation such as `@JvmName("hideSoftKeyboardOf")`. The annotation is needed because both forms would otherwise have the same JVM signature. When the body moves, each annotation has to stay on the extension. If it went to the plain function instead, Kotlin callers would notice nothing after a rebuild, but a Java caller using the `Of` name would silently be tied to the other form, and the two names would have swapped meaning.

For `hideSoftKeyboard` the receiver is `Activity?`, so the null case has to survive. Today `hideSoftKeyboard(null)` evaluates `activity?.currentFocus` to null and returns at the elvis operator. Afterwards the plain function calls `activity.hideSoftKeyboard()` on a null receiver, which is legal because the receiver type is nullable, and `this?.currentFocus ?: return` leaves at the same point. With a real activity and a focused field, the compiler smart-casts `this` to non-null after that line, so `getSystemService` can be called without a qualifier. The flag passed to `hideSoftInputFromWindow` is still `HIDE_NOT_ALWAYS`.

`loadServiceInit` moves in the same way, with `register(this)` in place of `register(view)`. I keep the local `loadService` and the explicit return there, although the function could be squeezed into a single expression. The declared result is `LoadService<Any>`, while the type that comes back from `register` is the library's business. It is probably a raw Java type, and I don't want generic inference through `apply` to become a new question in a change meant to settle questions. The order also stays: register first, then `showSuccess()`, then return.

`textChanges` needs slightly more thought. Once the field is the receiver, the body of `callbackFlow` has two implicit receivers, the producer scope and the `EditText`, and the anonymous `TextWatcher` adds a third. The calls still resolve correctly, because `trySend` belongs to the scope and `addTextChangedListener` to the field, but a reader has to work that out in the middle of two empty overrides. So I move the watcher into a private function, `afterTextChangedWatcher`, which takes a callback with the text. The flow body then shows only its lifecycle: create the watcher, add it, and remove it in `awaitClose`.

The values sent by the flow don't change. If the field holds "ab" when collection starts, nothing is sent for it, because registering a watcher doesn't trigger it. Typing "c" runs `afterTextChanged` with "abc", which today goes straight into `trySend`. Under the new code the same conversion, `s?.toString().orEmpty()`, happens in the watcher, and the callback passes "abc" to `trySend`. Clearing the field sends an empty string in both versions. The result of `trySend` is ignored today and is still ignored, since the callback returns `Unit`.

It also matters that the same watcher instance is both added and removed. `watcher` is still a single local value created once per collection, so two collectors of the same field each get their own watcher and each remove only their own. Calling `afterTextChangedWatcher` separately inside `awaitClose` would break that, because it would try to remove an object that was never added.

The second repeated piece is the `return this` at the end of `init`, `initLoadMore`, `setupToolbar` and `setOnItemSelected`. Each of them configures its receiver and hands it back, which is exactly what `apply` expresses. Writing them as `= apply { ... }` puts the fact that the receiver comes back in the first line and leaves only configuration in the body. The declared return types stay, so `init` still returns `V` and a `SwipeRecyclerView` passed to it doesn't degrade to `RecyclerView`.

Inside those `apply` blocks, `this` is the lambda's receiver, which is the same object as the extension's receiver. That matters in `setupToolbar`, where `this.title = title` has to assign the parameter to the toolbar's property and `onBack(this)` has to pass the toolbar. Both still do. In `setOnItemSelected`, `it` remains the tapped menu item, because `apply` uses a receiver and introduces no `it` of its own. Tapping an item still calls `action` with its id and answers true.

I also add a short comment above the first helper that states the rule, since the drift between the two directions probably came from nobody having written it down. The comment covers every helper with two forms, so the counterparts marked `initOf` and `initLoadMoreOf` have to be pure delegations for it to be true, which I check before relying on it. Helpers that exist in only one form aren't affected by the rule.

Tests should pin the points where moving a body could go wrong. Both forms of `hideSoftKeyboard` should accept null without throwing. Both forms of `textChanges` should send nothing on start, "abc" after the change from "ab", and an empty string on clearing, and the field should have no leftover watcher once collection is cancelled. `init`, `initLoadMore`, `setupToolbar` and `setOnItemSelected` should return the very instance they were called on. A small Java caller using both `textChanges` and `textChangesOf` would guard the JVM names at compile time.

@@ -25,17 +25,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/*
+ * A helper that exists both as an extension and as a plain function has its code in the
+ * extension; the plain function only calls it.
+ */
+
 /**
  * Hides the soft keyboard of the activity's focused window; does nothing without an activity.
  */
-fun hideSoftKeyboard(activity: Activity?) {
-    val view = activity?.currentFocus ?: return
-    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+@JvmName("hideSoftKeyboardOf")
+fun Activity?.hideSoftKeyboard() {
+    val view = this?.currentFocus ?: return
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-@JvmName("hideSoftKeyboardOf")
-fun Activity?.hideSoftKeyboard() = hideSoftKeyboard(this)
+fun hideSoftKeyboard(activity: Activity?) = activity.hideSoftKeyboard()
 
 /**
  * Sets the layout manager and the adapter. isScroll false turns nested scrolling off, for a list
@@ -45,11 +50,10 @@
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
-): V {
+): V = apply {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
-    return this
 }
 
 @JvmName("initOf")
@@ -72,10 +76,9 @@
  * Adds the list's load-more footer; onLoadMore runs when the list is scrolled to its end while
  * more pages are left (see loadMoreFinish in loadListData).
  */
-fun SwipeRecyclerView.initLoadMore(onLoadMore: () -> Unit): SwipeRecyclerView {
+fun SwipeRecyclerView.initLoadMore(onLoadMore: () -> Unit): SwipeRecyclerView = apply {
     useDefaultLoadMore()
     setLoadMoreListener { onLoadMore() }
-    return this
 }
 
 @JvmName("initLoadMoreOf")
@@ -86,14 +89,15 @@
  * Registers the view with LoadSir, which puts its state pages (loading, error, empty) in the
  * view's place. The view's content shows first; onReload runs when a state page is tapped.
  */
-fun loadServiceInit(view: View, onReload: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(view) { onReload() }
+@JvmName("loadServiceInitOf")
+fun View.loadServiceInit(onReload: () -> Unit): LoadService<Any> {
+    val loadService = LoadSir.getDefault().register(this) { onReload() }
     loadService.showSuccess()
     return loadService
 }
 
-@JvmName("loadServiceInitOf")
-fun View.loadServiceInit(onReload: () -> Unit): LoadService<Any> = loadServiceInit(this, onReload)
+fun loadServiceInit(view: View, onReload: () -> Unit): LoadService<Any> =
+    view.loadServiceInit(onReload)
 
 fun LoadService<*>.showLoading() {
     showCallback(LoadingCallback::class.java)
@@ -121,11 +125,10 @@
     title: String? = "",
     backImg: Int = R.drawable.ic_back,
     onBack: (Toolbar) -> Unit
-): Toolbar {
+): Toolbar = apply {
     this.title = title
     setNavigationIcon(backImg)
     setNavigationOnClickListener { onBack(this) }
-    return this
 }
 
 fun Toolbar.setupToolbar(
@@ -144,32 +147,36 @@
  * The field's text after each change (the text it starts with is not sent). The watcher is
  * removed when the collection stops.
  */
-fun textChanges(editText: EditText): Flow<String> = callbackFlow {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            trySend(s?.toString().orEmpty())
-        }
-    }
-    editText.addTextChangedListener(watcher)
-    awaitClose { editText.removeTextChangedListener(watcher) }
+@JvmName("textChangesOf")
+fun EditText.textChanges(): Flow<String> = callbackFlow {
+    val watcher = afterTextChangedWatcher { trySend(it) }
+    addTextChangedListener(watcher)
+    awaitClose { removeTextChangedListener(watcher) }
 }
 
-@JvmName("textChangesOf")
-fun EditText.textChanges(): Flow<String> = textChanges(this)
+fun textChanges(editText: EditText): Flow<String> = editText.textChanges()
+
+/**
+ * A watcher that only passes on the text after each change.
+ */
+private fun afterTextChangedWatcher(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        action(s?.toString().orEmpty())
+    }
+}
 
 /**
  * action gets the id of the tapped menu item.
  */
-fun BottomNavigationView.setOnItemSelected(action: (Int) -> Unit): BottomNavigationView {
+fun BottomNavigationView.setOnItemSelected(action: (Int) -> Unit): BottomNavigationView = apply {
     setOnItemSelectedListener {
         action(it.itemId)
         true
     }
-    return this
 }
 
 /**
